When a saved route is added, deleted or updated, the screen that asked for it gets no direct answer. Success is only broadcast as events that look the same for all three operations, and a failure shows the user a message but never reaches the calling code. A list that deletes a route without closing itself therefore cannot tell that the delete was refused, or which route it concerned. Let a caller optionally learn which change finished, on which route, whether the server accepted it, and the server's message if it failed. Existing callers, toasts and events must behave as they do now.

The class handles two kinds of request. The list calls report back to the object that asked, through a listener slot filled by setListener and called with onListLoaded. The three calls that change something, addRoute, deleteRoute and updateRoute, have no such path. The comment in addRoute says it plainly: a successful add never reaches the route listener, and screens learn of it only through the events.

Those events are a broadcast, not an answer. According to the class comment, a success shows the server message, posts a route-finish event and then a refresh event, and finishes the activity if there is one. Nothing in that sequence says which operation ran or which route it touched. A failure is thinner still: the same comment promises a message on the screen and nothing else, so the user is told something while the calling code is told nothing.

For a screen that passes itself as the activity this is mostly tolerable. The add and edit activities pass this, so success closes them and failure leaves them open. The gap shows with a caller that stays on screen. One route list fragment calls deleteRoute(bean.getRouteId(), null), so no screen closes, and the fragment has nothing it can use to restore or unlock the row when the server refuses.

The need, then, is an answer addressed to the caller, carrying the kind of change, the route id and the outcome. I give the class a second, optional listener slot for changes beside the one for lists. It has one method for a change that was made and one for a change that was not. The second also receives the server's message, because a caller that wants to place the text beside a row should not have to scrape it from a toast.

The code itself suggests two other ways. One is to widen OnRouteListListener, but three fragments already implement it in their class declarations, and a new abstract method there would break them at compile time. The other is to put the operation and the id into the event objects. Those classes live elsewhere and go to every subscriber, and a broadcast is still the wrong shape for a refusal that concerns one caller. A separate interface leaves both paths alone.

I carry the kind of change as an int constant on the new interface instead of declaring six methods, one success and one failure for each operation. A caller interested only in deletes compares one value. The values are 1, 2 and 3 for add, delete and update. They never go to the server; they only travel between this class and its listener, so no protocol depends on them.

The route id matters as much as the kind. A list can start a second delete before the first reply is back, and both replies then arrive through the same listener. With the id handed back, each reply can be matched to its row. For an add there is no id on the client when the request goes out, so the listener gets null, and the interface documents that. I do not try to read an id out of the reply, because I have no evidence here that the server sends one.

The callbacks are anonymous classes, so a routeId used inside them has to be final unless the project compiles at a newer language level. The activity parameter beside it is already declared final, which is the convention here, so I declare routeId final in deleteRoute and updateRoute too. That does not affect any call: the edit screens keep passing the same arguments in the same order.

The report is the last thing each onResponse does, after its existing handling and outside it. The class comment says an exception leads to the generic system error, so a fault thrown by a listener from within that handling would probably be shown as a system error, which would be misleading. Placed afterwards, a listener's fault stays its own. It also means the events are already posted and any finish already requested when the listener hears about a success.

All three callbacks hand the raw reply map to one private method, which decides the outcome from the server's result alone. If showing the toast or running an event subscriber fails after the server said success, the route has still been changed, and telling the caller otherwise would invite a second attempt. The method reads the values without casting, so a reply with an unexpected type under result counts as a failure instead of throwing. A null map is treated the same way, with no message.

The message passed on follows the rule the class already applies to toasts: an empty text or the literal word null is not usable. In those cases, or when the value is not a string, the listener gets a real null, so a caller needs only one check before displaying it. If no change listener is set, the method returns at once. That covers every present caller, so they see the same toasts, events and closing as today.

Take deleteRoute("42", null) with a reply whose result is "fail" and whose message is "Route in use". Today the user sees the text and the caller hears nothing. With a change listener set, the user still sees the text, and the listener then gets onRouteChangeFailed(2, "42", "Route in use"). If the message is "null" instead, its last argument is null. For addRoute with a result of "success", today's events go out as before, and the listener then gets onRouteChanged(1, null).

Some comments have to follow. The sentence in addRoute claiming that screens learn only through the events stops being true, and the class comment and the note on the list slot both speak of a single listener, which becomes ambiguous once there are two. One point still needs checking: whether the request task invokes its callback at all when the network fails. If it does not, the new listener stays silent in that case, just as the existing handling does.

Tests should pin down that each operation reports its own constant, that the id comes back unchanged for delete and update and is null for add, and that exactly one of the two methods is called per reply. They should cover a null map, a result that is not a string, and messages that are missing, empty or "null". They should also confirm that events are posted before the listener is called on success, and that nothing breaks when no change listener is set.

@@ -2,11 +2,12 @@
  * Manages the account's saved routes: listing all of them, listing them filtered by a location,
  * and adding, deleting and updating a route. The constructor captures the account id once from
  * preferences. Both list calls use the same endpoint and this object's onResponse, which parses
- * the model into route beans for the single listener. The add, delete and update calls each
+ * the model into route beans for the single list listener. The add, delete and update calls each
  * install their own callback. On success that callback shows the server message, posts a
  * route-finish event and then a refresh event on EventBus, and finishes the given activity if
  * there is one. Failures show the server message when it is usable, or the generic system error
- * after an exception.
+ * after an exception. Each of these three callbacks ends by telling the optional change listener
+ * which change was asked for, on which route, and whether the server made it.
  */
 package com.obvoto.careasy.baselib.base.address.modle;
 
@@ -97,7 +98,8 @@
         params.put("ownAddressListStr",ownAddressListStr);
 
         // This callback is separate from onResponse, so a successful add never reaches the route
-        // listener. Screens learn of it only through the events.
+        // list listener. Screens learn of it through the events, and a caller that wants a direct
+        // answer sets a change listener.
         task.setCallback(new HttpRequestTask2.RequestCallback() {
         @Override
         public void onResponse(Map<String, Object> map, Map<String, String> map2) {
@@ -131,6 +133,8 @@
                 }
 
             }
+            // A new route has no id on the client when it is sent, so the listener gets null.
+            notifyRouteChange(OnRouteChangeListener.CHANGE_ADD,null,map);
         }
     });
         task.execute(ApiUrls.addOwnAddressRouteUrl,params);
@@ -139,8 +143,9 @@
     /**
      * 删除路线
      * @param activity  用来关闭
-     */
-    public void deleteRoute(String routeId, final Activity activity){
+     * @param routeId   要删除的路线id，通知变更结果时原样返回
+     */
+    public void deleteRoute(final String routeId, final Activity activity){
         HttpRequestTask2 task = new HttpRequestTask2(context,null);
         task.setRequestType(0);
         Map<String,String> params = new HashMap<String, String>();
@@ -180,6 +185,7 @@
                     }
 
                 }
+                notifyRouteChange(OnRouteChangeListener.CHANGE_DELETE,routeId,map);
             }
         });
         task.execute(ApiUrls.deleteOwnAddressRouteUrl,params);
@@ -190,8 +196,9 @@
      * 修改路线
      * @param ownAddressListStr     修改后的路线地址列表
      * @param activity  用来关闭
-     */
-    public void updateRoute(String ownAddressListStr,String routeId, final Activity activity){
+     * @param routeId   要修改的路线id，通知变更结果时原样返回
+     */
+    public void updateRoute(String ownAddressListStr,final String routeId, final Activity activity){
         HttpRequestTask2 task = new HttpRequestTask2(context,null);
         task.setRequestType(0);
         Map<String,String> params = new HashMap<String, String>();
@@ -233,6 +240,7 @@
                     }
 
                 }
+                notifyRouteChange(OnRouteChangeListener.CHANGE_UPDATE,routeId,map);
             }
         });
         task.execute(ApiUrls.updateOwnAddressRouteUrl,params);
@@ -267,8 +275,8 @@
     }
 
     /**
-     * There is a single listener slot. The latest setListener call wins, and it serves both
-     * loadList and loadListByLocation.
+     * There is a single slot for the list listener. The latest setListener call wins, and it
+     * serves both loadList and loadListByLocation.
      */
     private OnRouteListListener listener;
     public interface OnRouteListListener{
@@ -278,4 +286,70 @@
     public void setListener(OnRouteListListener listener){
         this.listener = listener;
     }
+
+    /**
+     * The slot for route changes is separate from the list listener. It serves addRoute,
+     * deleteRoute and updateRoute. The latest setChangeListener call wins, and null clears it.
+     */
+    private OnRouteChangeListener changeListener;
+
+    /**
+     * 路线变更结果监听（添加、删除、修改）
+     */
+    public interface OnRouteChangeListener{
+        /** 添加路线 */
+        int CHANGE_ADD = 1;
+        /** 删除路线 */
+        int CHANGE_DELETE = 2;
+        /** 修改路线 */
+        int CHANGE_UPDATE = 3;
+
+        /**
+         * 变更成功
+         * @param change    变更类型
+         * @param routeId   路线id，添加时为null
+         */
+        void onRouteChanged(int change, String routeId);
+
+        /**
+         * 变更失败
+         * @param change    变更类型
+         * @param routeId   路线id，添加时为null
+         * @param message   服务器返回的提示，没有可用提示时为null
+         */
+        void onRouteChangeFailed(int change, String routeId, String message);
+    }
+
+    public void setChangeListener(OnRouteChangeListener changeListener){
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Tells the change listener, if one is set, how an add, delete or update ended. Only the
+     * server's result decides: a toast or an event subscriber that fails after a success does not
+     * turn the change into a failure.
+     */
+    private void notifyRouteChange(int change, String routeId, Map<String, Object> map){
+        if(null == changeListener){
+            return;
+        }
+        // The values are read without a cast, so a missing reply or an unexpected type counts as
+        // a failure and does not throw.
+        Object result = null == map ? null : map.get("result");
+        if("success".equals(result)){
+            changeListener.onRouteChanged(change,routeId);
+            return;
+        }
+
+        // The same messages that show no toast are handed over as null.
+        Object message = null == map ? null : map.get("message");
+        String usableMessage = null;
+        if(message instanceof String){
+            String text = (String)message;
+            if(!TextUtils.isEmpty(text) && !TextUtils.equals("null",text)){
+                usableMessage = text;
+            }
+        }
+        changeListener.onRouteChangeFailed(change,routeId,usableMessage);
+    }
 }
